Rows in the picture list do not keep an accurate record of which position they show. When a row is built, its holder records the position, but when the row is recycled for another position the recorded index stays at the old value while the number label changes. That mismatch can mislead whatever reads the holder later. The set-up of a row is also written out twice, once for new rows and once for recycled ones, so the two paths can drift apart. Each row should state its current position consistently and be prepared in one place.

Today getView has two branches that repeat much of the same work. When convertView is null it inflates the picture layout, creates a PageViewHolder, finds every child view, sets the title text, background colour and one-based number, records holder.index = position and stores the holder as the tag. After the if/else it then looks up any null child reference, sets the title, background and number again, and looks up infoView a second time through findViewById on every call. A fresh row is therefore labelled twice.

The real gap is holder.index. It is assigned only in the branch that inflates a new view, and the comment beside it says so directly: a recycled view keeps the position it was created for. Every other part of the row is refreshed on each call. The number label follows the new position, and then activity.bindPicView(position, holder) receives the current position together with a holder whose index still names the old one. Take a row built for position 0 and later recycled for position 12. Under the present lines, infoView reads "13" but holder.index is still 0. Under the new lines, infoView reads "13" and holder.index is 12. If the holder's index is read anywhere later, probably to check that a picture loaded in the background still belongs to the row, the stale value would point at the wrong picture.

The fix I want treats index the same way as the label. All per-position state is reset on every call. I am moving that reset into one small private method, resetRow, which sets the title, background, one-based number and index. getView calls it once for both new and recycled rows. With only one place that writes these fields, a new piece of row state cannot be set for fresh rows while being forgotten for recycled ones.

The lookup of child views gets the same treatment. A second private method, findRowViews, points holder.overlayView at the current view and fills in any child reference that is still null, which covers infoView as well. When the holder is already attached to the same view, infoView stays cached and findViewById is not called for it on every bind. When overlayView differs from the view being bound, infoView is cleared first and looked up again, so the label being written always belongs to this row. The other references keep the present rule: they are looked up only when they are null. A new holder starts with every reference null, so all four are found on the first bind. This matches what the inflate branch does today.

I considered keeping the two branches and only adding holder.index = position to the shared part below them. That would fix the symptom, but the duplicated title, background and number code, and the infoView lookup on every call, would remain. Gathering the code into one path makes the stale index impossible to reintroduce and shortens getView.

While the branches are merged, the way a holder is obtained becomes a little stricter. The new code reads the tag when convertView is not null and inflates a fresh row when the tag is null. Under the present lines, a recycled view that carries no holder would reach holder.imageView with holder null and fail. In practice every view this adapter hands out carries a holder, so this mainly keeps the single path coherent rather than changing normal results. The layout is still inflated with a null root, as it is now, so row layout parameters are unchanged.

The unused local imgRes goes away, because nothing reads it. The context field and the constructor stay exactly as they are. The constructor still sets activity.inflater, which getView still relies on. getCount, getItem and getItemId are untouched. Callers build the adapter as new PicViewAdapter(this, this) and keep it in a field, and that continues to compile and behave the same.

The comments need to stay true. The class header currently says every call resets the row's title, background and number, so it now also mentions the recorded index and the replacement of a view without a holder. The comment stating that a recycled view keeps the position it was created for becomes false and is dropped. The remark that the activity binds the picture after the text and background are reset still holds, because resetRow runs immediately before bindPicView.

Visible results stay the same. A row at position 4 shows the title from Strings.picTitleText, the background ResourceIds.picBackgroundColor and the label "5", both today and afterwards, whether it is new or recycled. The only observable difference for views this adapter hands out is holder.index on recycled rows, which the task asks for, and the order of writes within one call still ends with bindPicView.

A test should bind position 0 with a null convertView, then pass the returned view back in for position 12. It should check that the same view is returned, that the holder's index is 12, and that the number label reads "13". A second check should bind a fresh row and confirm that all four child references in the holder are non-null and that overlayView is the returned view.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for PicViewActivity's static pics array. Each row inflates the picture layout
  * once and caches its child views in a PageViewHolder kept as the view's tag. Every call resets
- * the row's title, background and number, then lets the activity bind the picture. The constructor
- * sets the activity's inflater, which getView needs.
+ * the row's title, background, number and recorded index, then lets the activity bind the picture.
+ * A recycled view without a holder is replaced by a freshly inflated row. The constructor sets the
+ * activity's inflater, which getView needs.
  */
 package com.calvolia.adapter.ui;
 
@@ -43,48 +44,53 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		String imgRes = String.valueOf(position + 1);
-		View view = null;
-		PageViewHolder holder;
-		if (convertView == null) {
-			view = activity.inflater.inflate(ResourceIds.picItemLayout, null);
-			holder = new PageViewHolder(activity);
+	/*
+	 * Points the holder at the given row view and looks up every child reference still missing.
+	 * The number view is looked up again whenever the holder moves to another view.
+	 */
+	private void findRowViews(PageViewHolder holder, View view) {
+		if (holder.overlayView != view) {
 			holder.overlayView = view;
-			holder.imageView = (DHImageView) holder.overlayView
-					.findViewById(ResourceIds.picImageId);
-			holder.progressBar = (ProgressBar) holder.overlayView
-					.findViewById(ResourceIds.picProgressId);
-			holder.titleView = (TextView) holder.overlayView
-					.findViewById(ResourceIds.picTitleId);
-			holder.titleView.setText(Strings.picTitleText);
-			holder.imageView.setBackgroundColor(ResourceIds.picBackgroundColor);
-			holder.infoView = (TextView) holder.overlayView
-					.findViewById(ResourceIds.picIndexId);
-			holder.infoView.setText(String.valueOf(position + 1));
-			// The index is set only when the view is first built, so a recycled view keeps the
-			// position it was created for.
-			holder.index = position;
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (PageViewHolder) convertView.getTag();
+			holder.infoView = null;
 		}
-		// Any child reference left null in the holder is looked up again in the current view
-		// before it is used.
 		if(holder.imageView==null)
 			holder.imageView = (DHImageView) view.findViewById(ResourceIds.picImageId);
 		if(holder.progressBar==null)
 			holder.progressBar = (ProgressBar) view.findViewById(ResourceIds.picProgressId);
 		if(holder.titleView==null)
 			holder.titleView = (TextView) view.findViewById(ResourceIds.picTitleId);
+		if(holder.infoView==null)
+			holder.infoView = (TextView) view.findViewById(ResourceIds.picIndexId);
+	}
+
+	/*
+	 * Resets everything in the row that depends on its position, so new and recycled rows are
+	 * prepared the same way.
+	 */
+	private void resetRow(PageViewHolder holder, int position) {
 		holder.titleView.setText(Strings.picTitleText);
 		holder.imageView.setBackgroundColor(ResourceIds.picBackgroundColor);
-		holder.overlayView = view;
-		holder.infoView = (TextView) holder.overlayView
-				.findViewById(ResourceIds.picIndexId);
 		// The number shown is one-based, so position 0 is labelled 1.
 		holder.infoView.setText(String.valueOf(position + 1));
+		holder.index = position;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		PageViewHolder holder = null;
+		if (view != null)
+			holder = (PageViewHolder) view.getTag();
+		if (holder == null) {
+			view = activity.inflater.inflate(ResourceIds.picItemLayout, null);
+			holder = new PageViewHolder(activity);
+			view.setTag(holder);
+		}
+		// Any child reference left null in the holder is looked up again in the current view
+		// before it is used.
+		findRowViews(holder, view);
+		// Title, background, number and index are reset on every call, so a recycled row takes
+		// on the position it is about to show.
+		resetRow(holder, position);
 		// The activity binds the picture after the text and background are reset, so a recycled
 		// row does not keep the labels of its old position.
 		activity.bindPicView(position, holder);
